The code that places children in this layout is hard to read and risky to change. The rules for a child centred along the main axis, and for one pushed to the far end, are written out once per orientation with copied bodies. The inner row is also attached to the frame by the same long statement in two places. Anyone adjusting margins or spacers has to find and match every copy. Please state each placement rule once, in readable terms, with no change to where any child, spacer or margin ends up, or to the public methods.

The trouble is in how placement is expressed, not in what it does. In addChildView, a positive gravity leads into two blocks, one for a vertical inner row and one for a horizontal one. Each masks the gravity on its own axis, and if the result is a centre value, builds frame params, copies four margins, adds the view to the frame and returns. Only the masking differs between the blocks; everything after it is the same text twice.

The spacer code in the child-building loop has the same shape. It branches on the parent's orientation, tests RIGHT in one branch and BOTTOM in the other, and then both branches run the same statements: zero-size params, a weight of 1, an empty View, and a call to addChildView. A reader has to compare the two bodies line by line to learn that they do not differ, and a future change to one could easily miss the other.

A smaller case of the same thing is the statement that puts innerLayout into the frame with MATCH_PARENT in both directions. It stands in initInnerLayout and again in clearChildren. The two must agree, because after clearing, the frame should look just as it does after construction. Nothing ties them together today except that someone typed the same arguments twice.

What I want is for each decision to have a name and each action to exist once. So I separate the question from the deed: one predicate says whether a gravity is centred on the main axis, another says whether it sits at the far end, and the code that follows each answer is written a single time. The orientation test then lives only inside the predicates, which is the one place where orientation matters.

While reading the centre test I notice that half of it can never be true. The vertical branch compares va with both CENTER_VERTICAL and CENTER, but va has already been masked with VERTICAL_GRAVITY_MASK, which is 0x70. CENTER is 0x11 and carries a horizontal bit that the mask removes, so va cannot equal it. The horizontal branch has the mirror problem: its mask is 0x07, which drops the 0x10 bit. A gravity of CENTER is still caught, since it masks down to the single-axis centre value, so one comparison is enough.

Take a vertical row and a child with gravity CENTER, width 40, height 20, left margin 4 and bottom margin 6. Today 0x11 masked with 0x70 gives 0x10, the first comparison holds, and the view goes to the frame at 40 by 20 with those margins. With the new predicate the mask gives the same 0x10, it equals CENTER_VERTICAL, and the same frame params come out, margins included. With CENTER_HORIZONTAL in that same vertical row, the mask gives 0 and the child goes to innerLayout in both versions.

Now take a horizontal row in a left-to-right layout and a child whose style gravity is END. Resolved and masked, it becomes RIGHT, which is 5 and not the centre value 1, so addChildView sends it to the linear layout. END also contains the RIGHT bits, so the loop first adds one weight-1 spacer. Both outcomes hold under the new code, because the far-end predicate tests the raw gravity exactly as the loop does now, without resolving it against the layout direction.

That last difference is tempting to tidy up: the centre test resolves relative gravity and the spacer test does not. I leave it alone. Resolving START and END for the spacer would change which children get pushed in a right-to-left layout, and that is a change of behaviour rather than of wording. Keeping two predicates side by side at least makes the difference easy to see, should someone want to take it up deliberately later.

The guard values need care as well. A style gravity of -1 means that none is set, and -1 has every bit on, so -1 & Gravity.RIGHT equals RIGHT. If the far-end predicate lost the -1 check, every child without a gravity would gain a spacer. I therefore put that check first in the predicate. The centre predicate likewise keeps the rule that a gravity of 0 or less is never centred, which is what the outer condition in addChildView says today.

I also keep both orientations as explicit comparisons instead of treating anything that is not vertical as horizontal. The present code does nothing special for an orientation that matches neither constant. A plain else would be shorter, but it would quietly give such a value the horizontal rules. Style values probably only ever hold the two constants, but I would have to check that, and returning false at the end costs one line.

For the margins I considered the FrameLayout.LayoutParams constructor that takes existing margin params, which would shorten the code further. It copies more than the four plain margins, though: relative start and end margins come along too. The current code carries over only left, top, right and bottom. Calling setMargins with those four values keeps that exactly, in one line, at the price of having to get the argument order right: left, top, right, bottom.

The spacer still goes through addChildView rather than straight to innerLayout. Its params have no gravity set, so they take the route to the linear layout anyway, but addChildView is public and a subclass might override it; bypassing it could then alter what that subclass sees. The spacer must also stay ahead of the gap check that follows it, since that check asks getRealChildCount whether the row already holds something, and a spacer counts.

Nothing changes for code outside the class. addChildView and getRealChildCount keep their signatures, and the helpers are private. MystiqueInflator registers this class under both linearLayout and tabItem, and those entries refer only to the class itself, so they are unaffected. The constructors also behave as before, with innerLayout created and attached in the same order; the attaching statement just moves into a method that clearChildren can share.

A test should pin placement down rather than the helpers. For each orientation it would add a child with CENTER, with the cross-axis centre and with gravity -1, and check which parent each view has and that the four margins survive, using four different values so that a swapped argument shows up. For the loop it would inflate a first child with RIGHT in a horizontal parent and BOTTOM in a vertical one and expect one spacer of weight 1 before it, and none for -1. After a fold, the inner row should again be the frame's first child.

@@ -97,6 +97,14 @@
 
     private void initInnerLayout() {
         innerLayout = new LinearLayout(getContext());
+        attachInnerLayout();
+    }
+
+    /**
+     * Adds the linear layout to the frame, filling it. The frame must be empty at this point so
+     * that the linear layout lands at index 0.
+     */
+    private void attachInnerLayout() {
         this.addView(innerLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -109,37 +117,12 @@
      * the linear layout.
      */
     public void addChildView(View view, LinearLayout.LayoutParams params) {
-        if (params.gravity > 0) {
+        if (isCenteredOnMainAxis(params.gravity)) {
             // Centered children are placed on the outer frame instead of the linear layout
-            if (innerLayout.getOrientation() == LinearLayout.VERTICAL) {
-                int va = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                boolean hasCenter = (va == Gravity.CENTER_VERTICAL || va == Gravity.CENTER);
-                if (hasCenter) {
-                    FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(params.width, params.height, params.gravity);
-                    frameLayoutParams.bottomMargin = params.bottomMargin;
-                    frameLayoutParams.topMargin = params.topMargin;
-                    frameLayoutParams.rightMargin = params.rightMargin;
-                    frameLayoutParams.leftMargin = params.leftMargin;
-                    addView(view, frameLayoutParams);
-                    return;
-                }
-            }
-            if (innerLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-                // START and END are resolved against the layout direction before masking, so END
-                // in a right-to-left layout becomes LEFT.
-                int ha = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection())
-                        & Gravity.HORIZONTAL_GRAVITY_MASK;
-                boolean hasCenter = (ha == Gravity.CENTER_HORIZONTAL || ha == Gravity.CENTER);
-                if (hasCenter) {
-                    FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(params.width, params.height, params.gravity);
-                    frameLayoutParams.bottomMargin = params.bottomMargin;
-                    frameLayoutParams.topMargin = params.topMargin;
-                    frameLayoutParams.rightMargin = params.rightMargin;
-                    frameLayoutParams.leftMargin = params.leftMargin;
-                    addView(view, frameLayoutParams);
-                    return;
-                }
-            }
+            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(params.width, params.height, params.gravity);
+            frameLayoutParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            addView(view, frameLayoutParams);
+            return;
         }
         innerLayout.addView(view, params);
     }
@@ -150,6 +133,23 @@
      */
     public int getRealChildCount() {
         return innerLayout.getChildCount();
+    }
+
+    private boolean isCenteredOnMainAxis(int gravity) {
+        if (gravity <= 0) {
+            return false;
+        }
+        int orientation = innerLayout.getOrientation();
+        if (orientation == LinearLayout.VERTICAL) {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        }
+        if (orientation == LinearLayout.HORIZONTAL) {
+            // START and END are resolved against the layout direction before masking, so END
+            // in a right-to-left layout becomes LEFT.
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
@@ -271,27 +271,8 @@
                 }
             }
             LinearStyle parentStyle = (LinearStyle) child.getParent().getStyle();
-            if (childStyle.gravity != -1) {
-                if (parentStyle.orientation == LinearLayout.HORIZONTAL) {
-                    // RIGHT and END both contain the RIGHT bits, so either one puts a weight-1
-                    // empty view before the child, pushing that child and everything after it to
-                    // the far end; CENTER_HORIZONTAL does not match.
-                    if ((childStyle.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, 0);
-                        spaceParams.weight = 1;
-                        View space = new View(getContext());
-                        addChildView(space, spaceParams);
-                    }
-                } else if (parentStyle.orientation == LinearLayout.VERTICAL) {
-                    // Vertical layouts work the same way: BOTTOM gravity gets a weight-1 spacer
-                    // above the child.
-                    if ((childStyle.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, 0);
-                        spaceParams.weight = 1;
-                        View space = new View(getContext());
-                        addChildView(space, spaceParams);
-                    }
-                }
+            if (isAtMainAxisEnd(childStyle.gravity, parentStyle.orientation)) {
+                addSpacer();
             }
             // gap view
             if (parentStyle.gap > 0 && getRealChildCount() != 0) {
@@ -312,6 +293,30 @@
         }
     }
 
+    private static boolean isAtMainAxisEnd(int gravity, int orientation) {
+        // -1 means no gravity is set; it has every bit on, so it must not reach the tests below.
+        if (gravity == -1) {
+            return false;
+        }
+        if (orientation == LinearLayout.HORIZONTAL) {
+            // RIGHT and END both contain the RIGHT bits; CENTER_HORIZONTAL does not match.
+            return (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+        }
+        if (orientation == LinearLayout.VERTICAL) {
+            return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a weight-1 empty view that pushes everything added after it to the far end.
+     */
+    private void addSpacer() {
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, 0);
+        spaceParams.weight = 1;
+        addChildView(new View(getContext()), spaceParams);
+    }
+
     @Override
     public void refresh() {
         // Any rendered child carrying an mfor condition triggers a full rebuild; otherwise the
@@ -381,7 +386,7 @@
         // emptied linear layout is re-added at index 0 before reinflating.
         removeAllViews();
         innerLayout.removeAllViews();
-        this.addView(innerLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        attachInnerLayout();
     }
 
     @Override
